Callers can only go from a training display switch to its display item, by reading the switch's tag. Going the other way, from a display item to its switch, means scanning the list and comparing tags by hand. The layout should offer that lookup itself, so callers stop repeating the scan.

During construction, the layout tags each of its 23 switches with a TrainingDisplayItem. getSwitchLayoutList then returns those switches in tag order. The header comment only describes the direction from a switch to its item through getTag. A caller that holds a TrainingDisplayItem, for example while applying a saved profile to the toggles, has no direct way to reach the matching switch. It has to loop over getSwitchLayoutList and compare tags. The switch numbers also don't follow display order (COMPASS sits on switch5, GEOGRAPHIC_MAP on switch9), so a caller can't guess the binding field from the item either.

I want a public lookup that takes a TrainingDisplayItem and returns the switch tagged with it, or null when no switch carries it. I considered keeping a separate map built in init. That would be a third ordering to keep in step with the tag calls and the list, and the existing comment already warns about keeping two in step. Reusing getSwitchLayoutList and the tags themselves means the lookup can never disagree with what init set. With 23 entries, a linear scan costs nothing that matters.

I compare with identity, getTag() == item. Every tag is set from the TrainingDisplayItem constants themselves, so the stored object is the same reference the caller passes in. A null item matches nothing, because every switch carries a non-null tag, so it simply returns null without a separate branch. An item that no switch in this layout carries also returns null, and callers have to handle that. getSwitchLayoutList still builds a fresh list on every call, so the lookup doesn't expose or change the layout's children. Existing callers of mBinding and getSwitchLayoutList are unaffected.

Today, finding the COMPASS switch takes a hand-written loop. With the lookup, getSwitchLayout(TrainingDisplayItem.COMPASS) returns mBinding.switch5, and getSwitchLayout(TrainingDisplayItem.HEART_RATE_ZONES) returns mBinding.switch12. getSwitchLayout(null) returns null. A test should check that, for every switch in getSwitchLayoutList, looking up its tag returns that same switch, and that a null item gives null. I also update the header comment so it describes both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of 23 switches, one per full-screen training display, inflated through a
  * switch list binding. During construction each switch is tagged with its TrainingDisplayItem, so
- * code holding a switch can find its display item through getTag. getSwitchLayoutList hands out
- * all the switches in the same order they were tagged.
+ * code holding a switch can find its display item through getTag, and code holding a display item
+ * can find its switch through getSwitchLayout. getSwitchLayoutList hands out all the switches in
+ * the same order they were tagged.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.view;
 
@@ -105,4 +106,18 @@
         return list;
     }
 
+    /**
+     * Returns the switch tagged with the given display item in init, or null when no switch in
+     * this layout carries that item (including a null item). The lookup goes through the tags
+     * themselves, so it needs no extra mapping to keep in step with the tag order.
+     */
+    public SwitchLayout getSwitchLayout(TrainingDisplayItem item) {
+        for (SwitchLayout switchLayout : getSwitchLayoutList()) {
+            if (switchLayout.getTag() == item) {
+                return switchLayout;
+            }
+        }
+        return null;
+    }
+
 }
